When a web page calls `jsLoadNative`, the game record is stored in `CollectUtils.gameRecord` and the `action` callback runs on whichever thread made the call. For a page script, that is the WebView's background bridge thread, not the main thread. A callback that touches views can therefore fail, and code on the main thread can see the shared record change midway through its work. The record should be stored and the callback run together on the main thread, in the order the page sent the records. Parsing should stay off the main thread, and a failing callback must still be logged rather than crash the app.

Android runs methods marked `@JavascriptInterface` on a private background thread of the WebView, not on the main thread. `jsLoadNative` does all its work in place, so the assignment to `CollectUtils.gameRecord` and the call to `action(record)` both happen on that thread. Nothing in the constructor tells the owner of the callback about this, since `action` is just an `(Any) -> Unit`.

That matters because of who supplies the callback. `SmBrowserAc` creates the `BrowserInterface` with itself as the context and passes a lambda, so the callback probably ends in UI work. Touching a view from the bridge thread normally throws, and the `catch (e: Throwable)` around `action(record)` then logs "js解析错误", which means a JS parse error. The page would appear to have sent bad data when the real cause is the thread.

The shared record has the same weakness. Suppose the page sends record A and then record B in quick succession, and the callback moves its own work to the main thread. Under the present lines the bridge thread sets `gameRecord` to A, calls `action(A)`, sets `gameRecord` to B and calls `action(B)`. The main thread may only then reach the work for A, and it reads B from `CollectUtils`. With storing and calling done as one step on the main thread, `gameRecord` is A for the whole of `action(A)`, and B replaces it only afterwards. If the callback uses `runOnUiThread`, that call now runs its block immediately, because it is already on the main thread.

I therefore split the tail of `jsLoadNative` in two. Working out the mode with `UrlParseUtils.parseWebUrl(record.gameUrl)` stays on the calling thread, because it needs nothing from the UI. Only the assignment and the callback go to the main thread, through a `Handler` on the main looper. Its queue keeps the order in which records are posted, and posting also makes the finished `record.mode` safely visible to the main thread.

I considered calling `runOnUiThread` on `context`, but the property is typed as `Context`, so that would need a cast that the constructor does not promise. Leaving the switch to each callback would not help either, because the write to `gameRecord` would stay on the bridge thread. Waiting on the bridge thread until the callback finishes is worse still. The page's script is held up during the call, and a main thread that is itself waiting for the WebView could then deadlock.

The visible consequence is timing. When the call comes from the page, `jsLoadNative` can now return before `action` has run, so the script may continue first. The method returns nothing to the page, so no result is lost, but I state this in its comment. `CollectUtils` also keeps a reference to a `BrowserInterface`, so a direct call from the main thread is possible. For that case I compare `Looper.myLooper()` with the main looper and deliver at once, which keeps such a call synchronous as it is today. A direct call could overtake a record that is still queued, but records sent by the page keep their order among themselves.

Error handling has to move along with the work. Today an exception from `action` is caught and logged inside `jsLoadNative`. If I only posted the two statements, the surrounding `try` would be gone by the time they ran, and the same exception would crash the app. So `deliver` has its own `try` with the same log text. If `parseWebUrl` throws, the present code logs the error and neither stores nor passes on the record. The new code does the same by returning from that `catch` before any delivery.

One thing has to be checked in the callback passed by `SmBrowserAc`. If it does slow work directly, such as network or disk access, that work would now block the main thread and should be moved to a background thread there. I think this is unlikely for a callback owned by a screen, but it is the main risk of the change.

A test should call `jsLoadNative` from a worker thread with a valid payload and check that `action` has not run until the main looper is processed. It should then check that `action` ran on the main looper and that `gameRecord` was the same object it received. Two payloads in a row should arrive in order, each with its own record in `gameRecord`. A callback that throws must not let the exception escape from the main looper, and a call made on the main thread must have run `action` by the time it returns.

@@ -1,12 +1,14 @@
 /*
  * Receives calls from web page JavaScript and turns a game payload into a BrowseGameRecord.
- * jsLoadNative parses the JSON, fills in the play mode from the game URL, stores the record in
- * CollectUtils.gameRecord and then passes it to the action callback, while jsGetNativeStr only
- * logs its argument.
+ * jsLoadNative parses the JSON and fills in the play mode from the game URL on the calling thread.
+ * It then stores the record in CollectUtils.gameRecord and passes it to the action callback, both
+ * on the main thread. jsGetNativeStr only logs its argument.
  */
 package com.brinotor.smlibrary.browser.lib.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import com.google.gson.reflect.TypeToken
 import com.brinotor.smlibrary.browser.lib.bean.BrowseGameRecord
@@ -16,8 +18,13 @@
 
 internal class BrowserInterface(
     val context: Context,
+    // Always runs on the main thread.
     val action: (Any) -> Unit = {}
 ) {
+
+    // The WebView calls the @JavascriptInterface methods on a background thread of its own, so
+    // records have to be handed over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     @JavascriptInterface
     fun jsGetNativeStr(actionStr: String): String {
@@ -25,6 +32,8 @@
         return ""
     }
 
+    // Does not wait for the main thread: when the page makes the call, this can return before
+    // action has run.
     @JavascriptInterface
     fun jsLoadNative(actionStr: String) {
         actionStr.logE("js调用jsLoadNative")
@@ -62,15 +71,35 @@
         }
         if (record != null) {
             try {
-                // gameRecord is set before action runs, so the callback can already read it from
-                // CollectUtils.
                 val parseWebUrl = UrlParseUtils.parseWebUrl(record.gameUrl)
                 record.mode = parseWebUrl.mode
-                CollectUtils.gameRecord = record
-                action(record)
             } catch (e: Throwable) {
                 e.log("js解析错误")
+                return
             }
+            deliverOnMainThread(record)
+        }
+    }
+
+    // Posted records keep the order in which the page sent them. A caller that is already on the
+    // main thread gets its record delivered before the call returns.
+    private fun deliverOnMainThread(record: BrowseGameRecord) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(record)
+        } else {
+            mainHandler.post { deliver(record) }
+        }
+    }
+
+    private fun deliver(record: BrowseGameRecord) {
+        // Needs its own try: when posted, nothing further up would catch an error from action.
+        try {
+            // gameRecord is set before action runs, so the callback can already read it from
+            // CollectUtils.
+            CollectUtils.gameRecord = record
+            action(record)
+        } catch (e: Throwable) {
+            e.log("js解析错误")
         }
     }
 
